The cancelable details row can only say that something is running, not how far along it is. Showing progress swaps the cancel button for the indicator and accepts no amount, so a long job with a known size looks the same at the start as just before the end. We want callers to be able to report how much of the total is done and have the row show it. If the total is unknown, the row should keep the plain spinner, and going back to the spinner later must work. Existing calls to show and hide progress must behave as they do now.

Today showProgress takes no argument and does two things: it sets cancelButton to GONE and progress to VISIBLE. hideProgress does the reverse. Nothing in that pair carries an amount, so a caller that knows it has finished 37 of 150 units has no way to pass that on, and the user sees the same indicator throughout the job.

The view behind progress is probably a CircularProgressIndicator from the Material library, given how the row uses it as a spinner. That widget already has a determinate mode in which the ring fills according to progress and max. The need is therefore not a new widget but a way for the row to drive the mode its indicator already supports.

I want the new entry point to take the finished amount and the total as Long values, under the existing name showProgress. Callers that know how far they are usually hold two counts, not a percentage, and asking each of them to compute the percentage would spread the rounding and the unknown-total case across the program. A total of zero or less means the size is not known, and the call then behaves exactly like showProgress without arguments. A download that only learns its size halfway through can call the same method all along.

Exposing the indicator's own properties to callers would be the other obvious route. I reject it because the cancel button and the indicator have to change together, and the row is the place that keeps them in step. A caller that set the progress directly could easily leave the cancel button standing beside a filling ring. I put the swap itself in a small private method, swapCancelForProgress, so that both forms of showProgress use the same two assignments.

The percentage is computed with integer arithmetic: the finished amount is limited to the range from zero to the total, multiplied by MAX_PERCENT, and divided by the total. Integer division rounds down, so 149 of 150 gives 99 and the ring is only full when the work is. An amount above the total, such as 160 of 150, gives 100, and a negative amount gives 0. The multiplication would overflow only for totals beyond a hundredth of Long.MAX_VALUE, which no byte or item count here should come near.

Take 37 of 150 as a first example. Under the present lines the caller can only call showProgress, and the indicator appears with no amount. Under the new lines the percentage is 3700 divided by 150, which is 24. The indicator becomes determinate, its maximum is set to 100, it receives 24, and it then replaces the cancel button.

A second example is a total of -1, which many sources use for an unknown length. The new method hands over to the plain showProgress before any division happens, so the caller gets the spinner. The same early exit covers a total of zero, which would otherwise divide by zero.

The delicate part is going back. The Material indicators throw an IllegalStateException when they are switched to indeterminate mode while visible to the user, whereas switching to determinate mode while visible is allowed. A caller that shows 24 percent and then calls showProgress must not crash, and must not be left with a ring stuck at 24 either. So restoreSpinner sets the indicator to GONE, changes the mode, and then restores the visibility it had before.

Doing that naively would blink. The view has a LayoutTransition set on it, and that transition animates children whose visibility changes, so a quick GONE and VISIBLE would make the indicator vanish and fade back in. I take the transition off for the duration of the mode change and put it back afterwards. Detaching it also cuts short any animation that is still running in the row, which is a small price on a path taken only when a percentage gives way to the spinner. The comment beside the LayoutTransition needs to mention this exception.

To know whether a return is needed at all, I keep the last percentage in a private nullable field, shownPercent. It is null until a percentage is shown, so a caller that only uses the plain showProgress never reaches restoreSpinner and gets exactly the two visibility assignments it gets today. Checking isIndeterminate instead would look simpler, but it would force the mode even if the layout had chosen another one, and that could change what existing callers see.

The field also keeps frequent reports cheap. A transfer may report every few kilobytes, and most of those reports round to the same percentage. When the value equals shownPercent the indicator is not touched, and only the visibility swap runs, which has nothing to do when both views are already in place.

Movement from one percentage to the next should be animated, but the first one should not sweep up from wherever the ring last stood. I therefore animate only if a percentage is already known and the indicator is visible. This matters after hideProgress, because I leave the determinate mode and shownPercent alone there. Resetting the mode at that moment would redraw the ring while the transition is still fading it out. If a job ends at 80 and a new one starts at 5, the ring is drawn at 5 straight away, and if the next job uses the plain form, restoreSpinner finds the field set and brings the spinner back.

On compatibility, the method without arguments keeps its name and signature, and hideProgress keeps its body. I know that DetailsViewGetter takes a CancelableDetailsView in its constructor and exposes it as a public field, so Java code holds this type. An overload with two long parameters is easy to call from there and leaves that class untouched. A late report that arrives after hideProgress will show the indicator again, just as a late showProgress does now, so stopping the reports remains the caller's duty.

Tests should pin down the values and the transitions. 37 of 150 should leave the indicator determinate at 24 with cancelButton GONE, 160 of 150 should give 100, and totals of 0 and -1 should give the plain spinner. A test on an attached, visible view should go from a percentage to showProgress and check that nothing is thrown, that the indicator is indeterminate and visible, and that the row still has its LayoutTransition. One more should show a percentage, hide it, and call the plain form, because that path relies on shownPercent outliving hideProgress.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound row from view_cancelable_details with a title, details text, icon, and a
- * cancel button that can be swapped for a progress spinner. The constructor inflates the layout
+ * cancel button that can be swapped for a progress spinner or, when the amount of work is known,
+ * for a ring filled to the finished percentage. The constructor inflates the layout
  * into this view and binds the required children into a CancelableDetailsBinding. It then applies
  * title, details, icon and icon colour from XML attributes. Later calls reach the children through
  * the lazy binding field. The two icon fields redraw the icon whenever either one changes, each
@@ -53,6 +54,13 @@
             updateIcon(iconResId, value)
         }
 
+    /**
+     * The percentage the indicator was last given, or null while it is the plain spinner. It
+     * outlives hideProgress, because the hidden indicator stays in determinate mode until the next
+     * call to showProgress.
+     */
+    private var shownPercent: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_cancelable_details, this)
 
@@ -102,7 +110,8 @@
         array.recycle()
 
         // Animates the visibility changes made by the title and details setters and by the
-        // progress methods.
+        // progress methods. Only restoreSpinner takes it off for a moment, so that changing the
+        // indicator's mode does not make it blink.
         layoutTransition = LayoutTransition()
 
     }
@@ -125,15 +134,56 @@
 
     /**
      * Shows the spinner in the cancel button's place, so cancel cannot be tapped while progress is
-     * visible; hideProgress reverses this.
+     * visible; hideProgress reverses this. If a percentage was shown before, the indicator goes
+     * back to being a spinner.
      */
     fun showProgress() {
+        if (shownPercent != null) {
+            shownPercent = null
+            restoreSpinner()
+        }
+        swapCancelForProgress()
+    }
+
+    /**
+     * Shows in the cancel button's place how much of the work is finished. Both amounts are in the
+     * same unit, for example bytes or items. A total of zero or less means that the size of the
+     * work is unknown, and the plain spinner is shown instead.
+     */
+    fun showProgress(done: Long, total: Long) {
+        if (total <= 0) {
+            showProgress()
+            return
+        }
+        val percent = percentOf(done, total)
+        // Frequent reports often round to the same percentage, which needs no redraw.
+        if (percent != shownPercent) {
+            // Only a step between two visible percentages is animated; the first one is drawn at
+            // once, so the ring does not start from where earlier work left it.
+            val animated = shownPercent != null && binding.progress.isVisible
+            shownPercent = percent
+            binding.progress.run {
+                // The mode comes first, because an indeterminate indicator does not apply a
+                // progress value directly.
+                isIndeterminate = false
+                max = MAX_PERCENT
+                setProgressCompat(percent, animated)
+            }
+        }
+        swapCancelForProgress()
+    }
+
+    private fun swapCancelForProgress() {
         binding.run {
             cancelButton.visibility = View.GONE
             progress.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Puts the cancel button back. The indicator keeps its mode and percentage while it is hidden;
+     * the next call to showProgress replaces them.
+     */
     fun hideProgress() {
         binding.run {
             progress.visibility = View.GONE
@@ -158,11 +208,38 @@
         binding.icon.setImageDrawable(image)
     }
 
+    /**
+     * Rounds down, so the ring is full only when all the work is finished. An amount outside the
+     * range from zero to total is moved to the nearer end.
+     */
+    private fun percentOf(done: Long, total: Long): Int =
+        (done.coerceIn(0L, total) * MAX_PERCENT / total).toInt()
+
+    /**
+     * Switches the indicator back to indeterminate mode. It throws if that happens while it is
+     * visible, so it is hidden for the switch and then gets its previous visibility back.
+     */
+    private fun restoreSpinner() {
+        // Without this the layout transition would fade the indicator out and in again.
+        val transition = layoutTransition
+        layoutTransition = null
+        binding.progress.run {
+            val previousVisibility = visibility
+            visibility = View.GONE
+            isIndeterminate = true
+            visibility = previousVisibility
+        }
+        layoutTransition = transition
+    }
+
     fun setOnCancelClickListener(onClickListener: (View) -> Unit) {
         binding.cancelButton.setOnClickListener(onClickListener)
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The value at which the progress ring is full.
+        private const val MAX_PERCENT = 100
     }
 }
